The users' statuses tests leave most of the reporting rule unchecked. One is named for a status going after four reports, yet it only confirms a single report on a status seeded with 3, so an app that deleted on the very first report would still pass. Nothing covers a report that is backed out of, an unlike or a report made after others changed the status, or a list longer than fifteen. Please cover these cases, and make the seeded values readable by meaning, because bare numbers hide what each test sets up. Keep every existing check.

The test aUsersStatusIsLikedAndReportedInTheCloudAndGoesAfterFourReports promises a threshold in its name, but it only looks at one side of it. It seeds "liked" with 2 likes and 3 in the last constructor argument, confirms one report, and asserts that the document is gone. That is the fourth report, and it is the only count ever tried from a live document.

The weakness shows as soon as I imagine a wrong app. If any confirmed report deleted the document outright, the seed of 3 would still end in null and the test would still pass. If reports were never counted at all, nothing here would notice either. What separates "after four" from "after one" is the behaviour at 0, 1 and 2, so those are the values I want to see.

For those I seed three statuses, "reported 0", "reported 1" and "reported 2", each with 5 likes and the matching count, and report each once. The first must read back as UserStatus("reported 0", 0, 5, 1000L, 1) and the last as UserStatus("reported 2", 2, 5, 1000L, 3). An app that deletes at once gives null on the first comparison and fails, while under the present test it goes unnoticed.

I considered reporting one status four times in a row instead, which reads closer to the name. I prefer not to, because the app may well limit a user to one report per status or take the row away afterwards, and that would have to be checked first. Separate statuses with seeded counts pin the same threshold without leaning on it.

That same doubt affects how I find rows. The present tests use itemAt(1), which is fine with one status below the leading banner. With three statuses, a reported row might disappear and shift the others. So the new cases look a row up by its text each time, skipping banners through types() exactly as statusTexts() does.

The confirmation step is also untested. The existing tests long-press the card and press the positive button in the next statement, so a report sent by the long press itself would look the same as one sent by the button. I seed "kept" with 3 reports, long-press, idle, and require the document to be unchanged, then cancel the dialog and require it again.

Seeding 3 there is deliberate. Any report that slips out is the fourth and removes the document, so the mistake is as visible as it can be. I cancel the dialog through its own cancel() rather than a negative button, since whether such a button exists still has to be checked. Afterwards I report the same row properly and expect null, which proves that the row was able to send a report all along.

The other gap concerns stale rows. aLikeKeepsWhatOthersSentMeanwhileAndADeletedStatusStaysDeleted shows that a like builds on the stored document: a row bound with 0 likes meets 5 likes and 2 in the last field, and the result is 6 and 2. Neither the second click that takes a like back nor a report on a changed document has an equivalent check.

For these I use "changed". It is liked once, giving 1 like, then the cloud copy is replaced with 5 likes and 1 report, and the second click must leave 4 and 1. Then it is replaced with 7 likes and 1 report, and a report must leave 7 and 2. A write from the row's own values would lose the 7, so the comparison covers the whole UserStatus rather than one field.

The list layout has a similar one-sample problem. Fifteen statuses give 17 rows, with banners first and last, and that would hold even if the second banner were simply the end of the list. With thirty-one, I expect 34 rows: banners at positions 0, 16 and 32, and one status after the last banner. I also compare all the texts, from "status 31" down to "status 1", so the order is checked across the banners.

All of this needs many more seeds, and the present form of seeding is hard to read. UserStatus("shared", 0, 5, 1000L, 2) needs a comment to say what the numbers are, and even those comments speak of "the last field". A small seeding helper with named arguments and defaults says likes = 5, reports = 2 directly. It keeps the document key as the hash code of the text, which the readback also uses, so the two cannot drift apart.

The collection parameter on statuses and stored goes away with this, because every call passes "ar_texts". Both are private to the class, so no other file can depend on them. The long press, positive button and idle sequence becomes one helper as well, since it already appears twice and the new cases need it several times more. The cancelled report keeps its own long press, as it must stop halfway.

No existing assertion is dropped. In the liked test I replace the two likesCount comparisons with comparisons of the whole stored status, so after the like it must equal UserStatus("liked", 0, 3, 1000L, 3) and after the second click the same with 2 likes. That is stricter, because a like which disturbed the number, the time or the report count now fails too. The toast, the shown "3" and the final null stay as they are.

What I cannot settle from the tests alone is whether the app already meets every new expectation; the behaviour at fewer than four reports is inferred from the test's name and the deletion at 3. If one of the new cases fails, I would treat that as a question about the app first and not soften the expectation. The comment at the top should also mention that documents are seeded again after opening, to stand for other users, since more tests now rely on it.

@@ -3,8 +3,8 @@
  * helpers read the opened RecyclerView's view types and status texts. Position 1 opens a bundled
  * category built from the sadnessAr array. Position 0 opens users' statuses read from the
  * "ar_texts" Firestore collection, where each document id is the hash code of its text. Tests seed
- * documents before opening, click row buttons, and then check toasts, icons, the Realm favourites
- * and the stored documents.
+ * documents before opening, and again afterwards to stand for what other users send. They click
+ * row buttons, and then check toasts, icons, the Realm favourites and the stored documents.
  */
 package lanlario.lemonlab.com.lanlario
 
@@ -55,14 +55,39 @@
         .filter { it.value != R.layout.banner_adview_item }
         .map { itemAt(it.index).textOf(R.id.status_text) }
 
-    private fun statuses(collection: String) = FirebaseFirestore.getInstance().collection(collection)
-
-    /**
-     * Reads back the document keyed by text.hashCode(), the same key used by the seeds and by
-     * clearCloud. toObject gives null once the document is gone.
-     */
-    private fun stored(collection: String, text: String) =
-        statuses(collection).document(text.hashCode().toString()).get().result!!.toObject(UserStatus::class.java)
+    /**
+     * The row showing text, looked up afresh on each call because a click may move the rows.
+     */
+    private fun RecyclerView.rowOf(text: String) = itemAt(types().withIndex()
+        .first { it.value != R.layout.banner_adview_item && itemAt(it.index).textOf(R.id.status_text) == text }
+        .index)
+
+    /**
+     * The users' status document keyed by text.hashCode(), the same key used by clearCloud.
+     */
+    private fun document(text: String) =
+        FirebaseFirestore.getInstance().collection("ar_texts").document(text.hashCode().toString())
+
+    /**
+     * Writes a users' status, replacing the stored one if there is any.
+     */
+    private fun seed(text: String, number: Int = 0, likes: Int = 0, time: Long = 1000L, reports: Int = 0) {
+        document(text).set(UserStatus(text, number, likes, time, reports))
+    }
+
+    /**
+     * Reads the document back. toObject gives null once the document is gone.
+     */
+    private fun stored(text: String) = document(text).get().result!!.toObject(UserStatus::class.java)
+
+    /**
+     * Long-presses the row's card and confirms the report in the dialog that opens.
+     */
+    private fun View.report() {
+        findViewById<View>(R.id.cardView).performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     @Test
     fun aBundledCategoryIsShuffledWithABannerAfterEveryTwelveAndReversedByTheMenu() {
@@ -88,8 +113,7 @@
         val activity = launchApp()
         // Fifteen users' statuses, each with status number i and time 1000 * i ms. Only the
         // fifteenth has likes, 4 of them.
-        for (i in 1..15) statuses("ar_texts").document("status $i".hashCode().toString())
-            .set(UserStatus("status $i", i, if (i == 15) 4 else 0, 1000L * i, 0))
+        for (i in 1..15) seed("status $i", number = i, likes = if (i == 15) 4 else 0, time = 1000L * i)
         val recycler = openCategory(activity, 0)
         idle()
         // For users' statuses a banner leads the list and another follows the fifteenth status,
@@ -114,9 +138,22 @@
         // "a" has the highest status number, 2, so it comes first despite the oldest time. "b" and
         // "c" tie on 1, and the later time 3000 puts "c" before "b".
         for ((text, number, time) in listOf(Triple("b", 1, 2000L), Triple("a", 2, 1000L), Triple("c", 1, 3000L)))
-            statuses("ar_texts").document(text.hashCode().toString()).set(UserStatus(text, number, 0, time, 0))
+            seed(text, number = number, time = time)
         val recycler = openCategory(activity, 0)
         assertEquals(listOf("a", "c", "b"), (1..3).map { recycler.itemAt(it).textOf(R.id.status_text) })
+    }
+
+    @Test
+    fun usersStatusesKeepTheirBannersAndOrderPastTheSecondFifteen() {
+        val activity = launchApp()
+        // Two full groups of fifteen and one status over, so the last banner is not the last row.
+        for (i in 1..31) seed("status $i", number = i, time = 1000L * i)
+        val recycler = openCategory(activity, 0)
+        idle()
+        // 34 rows, with the banners at positions 0, 16 and 32.
+        val group = List(15) { R.layout.user_status_item } + R.layout.banner_adview_item
+        assertEquals(listOf(R.layout.banner_adview_item) + group + group + R.layout.user_status_item, recycler.types())
+        assertEquals((31 downTo 1).map { "status $it" }, recycler.statusTexts())
     }
 
     @Test
@@ -186,42 +223,88 @@
     @Test
     fun aUsersStatusIsLikedAndReportedInTheCloudAndGoesAfterFourReports() {
         val activity = launchApp()
-        // Seeded with 2 likes and 3 in the last field. A like raises the stored count to 3, a
-        // second click lowers it to 2, and one confirmed report then deletes the document.
-        statuses("ar_texts").document("liked".hashCode().toString()).set(UserStatus("liked", 0, 2, 1000L, 3))
+        // A like raises the stored count to 3 and a second click lowers it to 2, with the rest of
+        // the document kept. One confirmed report, the fourth, then deletes the document.
+        seed("liked", likes = 2, reports = 3)
         val item = openCategory(activity, 0).itemAt(1)
         item.click(R.id.like_status_btn)
-        assertEquals(3, stored("ar_texts", "liked")!!.likesCount)
+        assertEquals(UserStatus("liked", 0, 3, 1000L, 3), stored("liked"))
         assertEquals("3", item.textOf(R.id.likesCount))
         item.click(R.id.like_status_btn)
-        assertEquals(2, stored("ar_texts", "liked")!!.likesCount)
-
-        item.findViewById<View>(R.id.cardView).performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals(UserStatus("liked", 0, 2, 1000L, 3), stored("liked"))
+
+        item.report()
         assertEquals(string(R.string.statusReported), latestToast())
-        assertNull(stored("ar_texts", "liked"))
+        assertNull(stored("liked"))
     }
 
     @Test
     fun aLikeKeepsWhatOthersSentMeanwhileAndADeletedStatusStaysDeleted() {
         val activity = launchApp()
-        val document = statuses("ar_texts").document("shared".hashCode().toString())
-        document.set(UserStatus("shared", 0, 0, 1000L, 0))
+        seed("shared")
         val item = openCategory(activity, 0).itemAt(1)
         // The cloud copy changes after the row was bound, so the like builds on the stored values:
-        // 5 + 1 gives 6 likes, and the 2 in the last field is kept rather than the row's 0s.
-        document.set(UserStatus("shared", 0, 5, 1000L, 2))
-        item.click(R.id.like_status_btn)
-        assertEquals(UserStatus("shared", 0, 6, 1000L, 2), stored("ar_texts", "shared"))
+        // 5 + 1 gives 6 likes, and the 2 reports are kept rather than the row's 0s.
+        seed("shared", likes = 5, reports = 2)
+        item.click(R.id.like_status_btn)
+        assertEquals(UserStatus("shared", 0, 6, 1000L, 2), stored("shared"))
 
         // Once the document is deleted, neither a like nor a confirmed report writes it back.
-        document.delete()
-        item.click(R.id.like_status_btn)
-        assertNull(stored("ar_texts", "shared"))
-        item.findViewById<View>(R.id.cardView).performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertNull(stored("ar_texts", "shared"))
+        document("shared").delete()
+        item.click(R.id.like_status_btn)
+        assertNull(stored("shared"))
+        item.report()
+        assertNull(stored("shared"))
+    }
+
+    @Test
+    fun aStatusWithFewerThanFourReportsStaysWithItsCountRaised() {
+        val activity = launchApp()
+        // One status for each count below the limit, each reported once.
+        for (reports in 0..2) seed("reported $reports", number = reports, likes = 5, reports = reports)
+        val recycler = openCategory(activity, 0)
+        for (reports in 0..2) {
+            recycler.rowOf("reported $reports").report()
+            assertEquals(string(R.string.statusReported), latestToast())
+            assertEquals(UserStatus("reported $reports", reports, 5, 1000L, reports + 1), stored("reported $reports"))
+        }
+    }
+
+    @Test
+    fun aReportIsSentOnlyOnceItIsConfirmed() {
+        val activity = launchApp()
+        // The next report is the fourth, so one sent too early would delete the document.
+        seed("kept", likes = 2, reports = 3)
+        val untouched = UserStatus("kept", 0, 2, 1000L, 3)
+        val recycler = openCategory(activity, 0)
+        recycler.rowOf("kept").findViewById<View>(R.id.cardView).performLongClick()
+        idle()
+        assertEquals(untouched, stored("kept"))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(untouched, stored("kept"))
+
+        // The same row can still be reported after the cancelled attempt.
+        recycler.rowOf("kept").report()
+        assertNull(stored("kept"))
+    }
+
+    @Test
+    fun anUnlikeAndAReportKeepWhatOthersSentMeanwhile() {
+        val activity = launchApp()
+        seed("changed")
+        val recycler = openCategory(activity, 0)
+        recycler.rowOf("changed").click(R.id.like_status_btn)
+        assertEquals(UserStatus("changed", 0, 1, 1000L, 0), stored("changed"))
+
+        // Taking the like back counts down from the 5 stored likes, not from the row's 1.
+        seed("changed", likes = 5, reports = 1)
+        recycler.rowOf("changed").click(R.id.like_status_btn)
+        assertEquals(UserStatus("changed", 0, 4, 1000L, 1), stored("changed"))
+
+        // A report raises only the stored report count and keeps the 7 likes.
+        seed("changed", likes = 7, reports = 1)
+        recycler.rowOf("changed").report()
+        assertEquals(UserStatus("changed", 0, 7, 1000L, 2), stored("changed"))
     }
 }
